The menu's rows are declared in one place and their actions in another, tied together only by bare numbers such as 224 or 229 that also reappear as the header anchor and the close button id. Adding, removing or reordering a row means editing the row list, the divider calls and the click switch in step, and nothing catches a mismatch. Each row's id, label, icon and action should be declared together once. The list and its dividers should be built from those declarations. Ids, row order, looks and what each tap does stay exactly as they are.

Today buildLayout adds six rows by hand: six calls to makeMenuItem with literal ids 224, 230, 225, 226, 227 and 229, with a makeDivider call written between each pair. onClick is a switch on v.getId() with one case per id. The share, store, Facebook, Instagram, privacy and help intents are built inline in those cases. The close button is 222 and goes to handleBack, and anything else falls through to super.onClick. The comment above the rows already admits the coupling: a row's id doubles as its action code, so a new row needs a matching case in onClick.

That coupling is the weakness. A row's label and icon live in buildLayout, but its behaviour lives about a hundred and fifty lines further down, joined only by an integer. Forget the case and the row silently falls to the superclass. Mistype the id and a tap launches another row's intent. Drop a row and its case stays behind, dead. Even the privacy case shows the copy-and-paste: its local variable is still called instagramIntent. The header id 223 has the same problem on a smaller scale. It appears as a literal in setId, in addDivider and in the BELOW rule of scrollLayoutParams, so all three must agree by hand.

I want each row to be one declaration holding its view id, label resource, icon resource and the code run on tap. The layout and the click handling should both read from that single list. I'll write a small abstract inner class, MenuEntry, with final id, labelRes and iconRes fields and an abstract open(). Each row becomes an anonymous subclass whose open() holds the intent code that today sits in its switch case. I'm making it an inner class rather than a static one so the bodies can keep calling getContext() exactly as they do now, with no context parameter to thread through.

The code itself suggests an alternative: give the six ids named constants and keep the switch. That removes the bare numbers, but a row would still be split across two methods, so the main complaint stands. Another option is a map from id to a Runnable. It reads no better than an array in display order, and I need the order anyway to place rows and dividers. So I'll use an array returned by a getMenuEntries method, in the order the rows appear today: rate, share, Facebook, Instagram, privacy policy, help.

I'll build the array lazily and leave the field without an initializer. ConverterPanel probably calls createContent at some point I don't control, possibly from its own constructor. A field initializer would either not have run yet or would reset the field to null after the superclass built it. With no initializer and a null check in getMenuEntries, the entries exist whenever either buildLayout or onClick first asks for them, and they are built once.

buildLayout then loops over the entries. It puts a divider before every entry except the first and passes entry.id, entry.labelRes, padding, entry.iconRes and size to makeMenuItem. makeMenuItem itself stays untouched. Six entries give six rows and five dividers, the same as the hand-written sequence today, and the dividers keep the offset of padding plus size. Every entry has a non-zero icon, so the branch in makeMenuItem that shifts an icon-less label never triggers, just as now.

onClick becomes short. If the id is the close id it calls handleBack. Otherwise it walks the entries and calls open() on the one whose id matches, and if none matches it calls super.onClick(v) as the default branch does today. Walking six items per tap costs nothing worth measuring. Each entry's id is also its view's id, so the lookup can't drift from the layout.

For the two non-row ids I'll add ID_CLOSE = 222 and ID_HEADER = 223. Those are used in setId, addDivider, createIconButton and the BELOW rule of scrollLayoutParams, which ties those four uses together. The row ids stay as literals, but only inside their entries, so each appears exactly once. I'm keeping the values, including the gap at 228. The superclass, a test or saved focus state might depend on them, and nothing in this task needs them renumbered. The buildLayout javadoc still says the header gets id 223, which stays true.

The three fixed web pages currently repeat the same two lines. I'll give them one private openWebPage(String url) helper that builds an ACTION_VIEW intent and starts it, the same thing each case does now. I am deliberately not wrapping that in a try/catch. Today those three cases do nothing special when no app can open a link, and changing that is a separate decision.

The store entry keeps its try/catch fallback from the market scheme to the web listing, with its comment. Share keeps its chooser, subject, text and the flag choice between Lollipop and older releases. Help keeps the resolveActivity check before startActivity, with its comment. The comment over the Facebook case moves onto the helper, where it still describes the behaviour.

A worked example: tapping the Instagram row delivers a view with id 226. Today the switch hits case 226 and starts a view intent for the Instagram page. With the new lines, onClick sees 226 is not ID_CLOSE, checks the entries in order, matches the fourth one (index 3), and its open() calls openWebPage with the same address. The outcome is the same. Tapping the close button gives id 222, which goes straight to handleBack in both versions. An id this screen doesn't own, for instance one the superclass put on its own view, matches no entry and reaches super.onClick(v), as the default branch does now.

One edge case: two entries with the same id would mean only the first one's action ever runs. The old switch wouldn't even compile with duplicate cases, so that guard goes away. The array is short and sits in one place, so a duplicate would be easy to spot, but a test should still assert the ids are distinct. Another: onClick could in principle fire before buildLayout, for example via a superclass view. getMenuEntries builds the array on demand, so the loop never sees null.

The file's header comment says onClick switches on the id, which will no longer be true. I'll rewrite that sentence to say each row is declared once as an entry with its id, label, icon and intent, and that onClick looks the entry up. The comment above the old row calls goes away with them, replaced by a line explaining that rows come from getMenuEntries with dividers between neighbours. MainActivity still constructs the screen with new MenuScreen(context), and the panel tests still find it by class, so nothing outside this class sees a difference.

A test should pin the visible contract. The scroll list should hold six rows in the existing order with five dividers between them. Views with ids 224, 225, 226, 227, 229 and 230 should exist and be clickable. Clicking each should produce the same intent as before: the chooser around ACTION_SEND for 230, the market or web listing for 224, a view intent for each page address, and ACTION_SENDTO for 229 only when a handler resolves. The close button should still dismiss the screen, which the existing test probably already covers by waiting for the screen to disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's menu screen: a gradient header with the app icon and a version title, a close
  * button, and a scrolling list of tappable rows separated by indented dividers. createContent lets
- * the parent class prepare its content and then builds this layout. Each row and the close button
- * carry a fixed view id, and onClick switches on that id to launch share, store, web page or email
- * intents, passing other ids to the superclass. setLandscape swaps the list's layout params when
+ * the parent class prepare its content and then builds this layout. Each row is declared once as a
+ * menu entry holding its fixed view id, label, icon and the share, store, web page or email intent
+ * it launches; onClick finds the entry by the tapped view's id, handles the close button itself and
+ * passes other ids to the superclass. setLandscape swaps the list's layout params when
  * orientation changes, and handleBack returns to the activity's top view when the superclass does
  * not consume the press.
  */
@@ -31,7 +32,32 @@
 import com.zalrabex.morph.util.ViewUtils;
 
 public class MenuScreen extends ConverterPanel {
+    // Id of the close button, routed by onClick to handleBack.
+    private static final int ID_CLOSE = 222;
+    // Id of the header, used as the BELOW anchor of the divider and the scroll list.
+    private static final int ID_HEADER = 223;
+
     private ScrollView scrollView;
+    // Built on first use by getMenuEntries; deliberately left without an initializer.
+    private MenuEntry[] menuEntries;
+
+    /**
+     * One menu row: the view id it is given, its label and icon, and the action run when it is
+     * tapped.
+     */
+    private abstract class MenuEntry {
+        final int id;
+        final int labelRes;
+        final int iconRes;
+
+        MenuEntry(int id, int labelRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open();
+    }
     
     public MenuScreen(Context context) {
         super(context);
@@ -56,14 +82,14 @@
         // Here the splash view only supplies the header background; the icon is drawn by the title
         // TextView instead.
         splashIcon.setDrawSplashIcon(false);
-        splashIcon.setId(223);
+        splashIcon.setId(ID_HEADER);
         splashIcon.setLayoutParams(params);
         ViewUtils.setBackgroundCompat(splashIcon, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF0392D8, 0xFF039BE5}));
         if (ViewUtils.isLollipopOrLater()) { splashIcon.setElevation(dp(2)); }
         addView(splashIcon);
         
         // addDivider comes from the superclass and is anchored under the header id.
-        addDivider(223);
+        addDivider(ID_HEADER);
 
         // Add title
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,8 +128,8 @@
         Drawable closeDrawable = ViewUtils.getDrawableCompat(context, R.drawable.close);
         int size = ViewUtils.getMicButtonSize(context);
         
-        // Id 222 is routed by onClick to handleBack.
-        View closeButton = ViewUtils.createIconButton(context, this, 0xFF008ECF, 222, closeDrawable, size);
+        // ID_CLOSE is routed by onClick to handleBack.
+        View closeButton = ViewUtils.createIconButton(context, this, 0xFF008ECF, ID_CLOSE, closeDrawable, size);
         closeButton.setLayoutParams(closeParams);
         if (ViewUtils.isLollipopOrLater()) { closeButton.setElevation(dp(2)); }
         addView(closeButton);
@@ -123,19 +149,95 @@
         int padding = dp(23);
         int offset = padding + size;
         
-        // Each row's id doubles as its action code in onClick, so a new row needs a matching case
-        // there.
-        layout.addView(makeMenuItem(224, R.string.rate_this_app, padding, R.drawable.star, size));
-        layout.addView(makeDivider(offset));
-        layout.addView(makeMenuItem(230, R.string.share, padding, R.drawable.share, size));
-        layout.addView(makeDivider(offset));
-        layout.addView(makeMenuItem(225, R.string.facebook, padding, R.drawable.facebook, size));
-        layout.addView(makeDivider(offset));
-        layout.addView(makeMenuItem(226, R.string.instagram, padding, R.drawable.instagram, size));
-        layout.addView(makeDivider(offset));
-        layout.addView(makeMenuItem(227, R.string.privacy_policy, padding, R.drawable.privacy, size));
-        layout.addView(makeDivider(offset));
-        layout.addView(makeMenuItem(229, R.string.help, padding, R.drawable.support, size));
+        // Rows come from getMenuEntries in display order, with a divider between neighbours.
+        MenuEntry[] entries = getMenuEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                layout.addView(makeDivider(offset));
+            }
+            MenuEntry entry = entries[i];
+            layout.addView(makeMenuItem(entry.id, entry.labelRes, padding, entry.iconRes, size));
+        }
+    }
+
+    /**
+     * The menu rows in display order. Each entry keeps its fixed view id, label, icon and action
+     * together, so a new row is a single entry here. Ids must stay distinct, since onClick runs
+     * the first entry whose id matches the tapped view.
+     */
+    private MenuEntry[] getMenuEntries() {
+        if (menuEntries != null) {
+            return menuEntries;
+        }
+        menuEntries = new MenuEntry[] {
+            new MenuEntry(224, R.string.rate_this_app, R.drawable.star) {
+                @Override
+                void open() {
+                    String packageName = getContext().getPackageName();
+                    // startActivity throws when no app handles the store scheme; the catch retries
+                    // with the web address of the same listing.
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    }
+                    catch (Exception e) {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                }
+            },
+            // Shares the app name followed by its store listing address as plain text through a
+            // chooser titled with the share label. The document flag is used on Lollipop and
+            // later, and the task-reset flag on older releases.
+            new MenuEntry(230, R.string.share, R.drawable.share) {
+                @Override
+                void open() {
+                    String message = getContext().getResources().getString(R.string.app_name);
+                    String url = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    if (ViewUtils.isLollipopOrLater()) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    } else {
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    }
+                    i.putExtra(Intent.EXTRA_SUBJECT, message);
+                    i.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+                    getContext().startActivity(Intent.createChooser(i, getContext().getResources().getString(R.string.share)));
+                }
+            },
+            new MenuEntry(225, R.string.facebook, R.drawable.facebook) {
+                @Override
+                void open() {
+                    openWebPage("https://www.facebook.com/sampleapps/");
+                }
+            },
+            new MenuEntry(226, R.string.instagram, R.drawable.instagram) {
+                @Override
+                void open() {
+                    openWebPage("https://www.instagram.com/sampleapps/");
+                }
+            },
+            new MenuEntry(227, R.string.privacy_policy, R.drawable.privacy) {
+                @Override
+                void open() {
+                    openWebPage("http://www.sampleapps.example/privacy-policy.html");
+                }
+            },
+            // ACTION_SENDTO is launched only if resolveActivity finds a handler, so a device with
+            // no email app does nothing instead of throwing.
+            new MenuEntry(229, R.string.help, R.drawable.support) {
+                @Override
+                void open() {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@sampleapps.example" });
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
+                    if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(emailIntent);
+                    }
+                }
+            }
+        };
+        return menuEntries;
     }
 
     /**
@@ -197,7 +299,7 @@
      */
     private RelativeLayout.LayoutParams scrollLayoutParams(boolean isWide) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 223);
+        params.addRule(RelativeLayout.BELOW, ID_HEADER);
         if (isWide && ViewUtils.isXLargeScreen(getContext())) {
             params.rightMargin = params.leftMargin = dp(200);
         }
@@ -261,83 +363,23 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        // Shares the app name followed by its store listing address as plain text through a
-        // chooser titled with the share label. The document flag is used on Lollipop and later,
-        // and the task-reset flag on older releases.
-        case 230: // SHARE
-        {
-            String message = getContext().getResources().getString(R.string.app_name);
-            String url = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
-            String content = message + " " + url;
-            
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            if (ViewUtils.isLollipopOrLater()) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        int id = v.getId();
+        if (id == ID_CLOSE) {
+            handleBack();
+            return;
+        }
+        for (MenuEntry entry : getMenuEntries()) {
+            if (entry.id == id) {
+                entry.open();
+                return;
             }
-            i.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
-            i.putExtra(Intent.EXTRA_TEXT, content);
-            getContext().startActivity(Intent.createChooser(i, getContext().getResources().getString(R.string.share)));
-            break;
-        }
-        case 222: // CANCEL
-        {
-            handleBack();
-            break;
-        }
-        
-        case 224: // RATE
-        {
-            String packageName = getContext().getPackageName();
-            // startActivity throws when no app handles the store scheme; the catch retries with
-            // the web address of the same listing.
-            try {
-                Intent view1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                getContext().startActivity(view1);
-            }
-            catch (Exception e) {
-                Intent view2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                getContext().startActivity(view2);
-            }
-            break;
-        }
-        // Opens a fixed web page in whichever app handles the address.
-        case 225: // FACEBOOK
-        {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapps/"));
-            getContext().startActivity(facebookIntent);
-            break;
-        }
-        case 226: // INSTAGRAM
-        {
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleapps/"));
-            getContext().startActivity(instagramIntent);
-            break;
-        }
-        case 227: // PRIVACY_POLICY
-        {
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleapps.example/privacy-policy.html"));
-            getContext().startActivity(instagramIntent);
-            break;
-        }
-        // ACTION_SENDTO is launched only if resolveActivity finds a handler, so a device with no
-        // email app does nothing instead of throwing.
-        case 229: { // HELP
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@sampleapps.example" });
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
-            if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(emailIntent);
-            }
-            break;
         }
         // Ids this screen does not know go to the superclass handler.
-        default:
-            super.onClick(v);
-        }
+        super.onClick(v);
+    }
+
+    // Opens a fixed web page in whichever app handles the address.
+    private void openWebPage(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
